The contribution calculator only looks at the first observed network. The data holds several observations, so nobody can see whether an effect that dominates the actors' choices at the start still matters later. We want a call `plotEntropyContributionsOverTime(path, legend)` that works out the relative contributions at every observation with the estimated parameters. It should return the mean over the actors as [observation][effect] and plot one stacked bar per observation. The plot goes to `<project>.contributionsOverTime.pdf` in the given directory, beside the existing plot. `plotEntropyContributions` must keep its signature, results and output.

The limit sits in one expression. `plotEntropyContributions` asks R for `.sienaData$depvars[[1]][,,1]`, and the third index is the observation, fixed at 1. The parameters in `chainsans$theta` and the included effect names do not depend on that index, so the model side of the calculation applies equally to any other observation. What is missing is a way to run the same calculation on another slice and to show the results next to each other.

The obstacle is the shape of the method. It reads the parameters, reads the network, computes the contributions, plots them and returns them in a single body. A loop over observations wrapped around that body would read the parameters again each time and would write `.contributions.pdf` once per observation, each plot replacing the one before. So before anything can be repeated, reading, calculating and plotting have to become separate steps.

I see three natural steps besides the plot: read the evaluation effects with their parameters, read one observation as an adjacency matrix, and compute the shares for a given matrix. Apart from the line that fetches the matrix, which comes before the effects are filtered, the existing statements already stand in this order, so I can move that line, put method boundaries between the steps and leave the numerical code as it is. That matters more to me than a tidier rewrite, because the easiest way to keep today's numbers is not to touch the lines that produce them.

The first step yields two things that belong together, the names and the parameters, paired by position. I return them in a small private holder class, `EvaluationEffects`. Keeping them as fields of the calculator would also work, but the calculator holds only the connection at present, and results stored in it would become stale if the model were estimated again between two calls.

For the public side I considered giving `plotEntropyContributions` an observation argument. A caller could then loop, but would have to know how many observations there are, would need a file name per observation, and would still end up with separate plots that are hard to compare. A call that covers all observations answers the actual question in one figure. It also leaves the existing signature alone, and the simulator calls that method with the project path and two `false` flags, so that line has to keep compiling and giving the same plot.

The number of observations comes from R as the third element of `dim` of the same array that is being sliced. This makes no new assumption about the data, since the `[,,1]` index already requires three dimensions. R counts from 1 and the Java array from 0, so the loop passes `t + 1` to the reader and stores at `t`. For data with three observations the present code evaluates only `[,,1]`; the new call evaluates `[,,1]`, `[,,2]` and `[,,3]` and returns three rows.

I include the last observation as well. One could argue that no period starts from it, so no modelled decision is taken there. But the contributions describe how the effects shape a choice in a given network state, and the last observed network is a state as good as the others for that purpose. Leaving it out would also surprise anyone who counts the bars against the data.

Each observation has to be reduced to one number per effect, because a full actor by effect table per observation cannot be drawn as one stacked bar. The one-bar-per-effect plot already reduces by `rowMeans` over the actors, so I use the plain mean in Java too. Suppose there are two actors and two effects with shares (0.5, 0.5) and (0.9, 0.1) at some observation. The row returned for it is (0.7, 0.3), up to rounding, which is what `rowMeans` gives for the same shares.

One edge case follows from the normalisation. When `sum` is not positive, all shares of an actor become 0, and such an actor pulls the mean down, so a bar can stay below a height of 1. I could average only over actors with a positive sum, but then the first bar of the new plot would disagree with the existing plot of the first observation. Consistency between the two figures is worth more, and I record the choice in the comment of the mean.

The plotting method is nearly general enough. It fills a matrix with effects as rows and labels the columns 1 to n, and nothing in that depends on the columns being actors. With three observations and five effects, n is 3 and m is 5, and effect 2 at observation 3 lands at index 2 * 5 + 1 = 11, which R reads as row 2, column 3. The column labels 1 to 3 are then simply the observation numbers.

What does tie the method to actors is `perActor`, which decides two things at once: whether the full matrix or its row means are drawn, and whether the axis says "actor" or "effect". Observations need the full matrix with a third label, so I separate the two into a stacking flag and an axis text. The existing method passes `perActor` as the flag and picks "actor" or "effect" itself, so the R command built for it has the same text as now. The comments that speak of actor columns need rewording, because a column may now be an observation.

The new plot gets its own file name. Writing to `.contributions.pdf` would silently replace the figure a user has just made with the existing call in the same directory, and the two figures are meant to be read together.

The calculation becomes a static method that takes the matrix, the names and the parameters. I let it declare the same two exceptions as the method it comes from. The statistics counter is probably free of them, but the declaration costs nothing here and keeps the calculation compiling whichever of the two it may raise. Cost grows in proportion to the number of observations, since every one of them repeats the whole calculation; for an analysis started by hand I find that acceptable, and the parameters are read only once.

A test should pin down three things, against an R session with a small project of at least two observations. The result has one row per observation and one column per evaluation effect. Row 0 equals the column means of what `plotEntropyContributions` returns for the same project, within a small tolerance, which ties the two calls together. And the existing call still returns one row per actor and writes its own file, while the new one writes `.contributionsOverTime.pdf` and leaves the other file untouched.

@@ -1,5 +1,5 @@
 /*
- * Reads the estimated parameters, the included effect names and the first observation of the first
+ * Reads the estimated parameters, the included effect names and the observations of the first
  * dependent network from the R workspace of the current project, and works out for every actor how
  * strongly each non-rate effect shapes its next tie change. Statistics are counted on the observed
  * network and again after each single toggle of an outgoing tie. The differences feed a
@@ -23,16 +23,29 @@
 
 /**
  * How much each evaluation effect of the estimated (chains) model contributes to the actors'
- * choices in the first observed network. For an actor the choice is among changing one of its
+ * choices in an observed network. For an actor the choice is among changing one of its
  * outgoing ties or nothing, with probabilities proportional to exp(sum_k theta_k * change of the
  * effect statistic). The contribution of effect k is the Kullback-Leibler divergence (an entropy)
  * between these probabilities and those of the model without effect k, divided by the sum over all
- * effects. The contributions are plotted by R into a PDF file.
+ * effects. The contributions are plotted by R into a PDF file, either for the first observation or
+ * as a comparison of all observations.
  */
 public class EffectContributionCalculator {
 
 	private static final Logger logger = Logger.getLogger(EffectContributionCalculator.class);
 
+	/** The evaluation effects of the model, paired by position with their estimated parameters. */
+	private static class EvaluationEffects {
+
+		final String[] names;
+		final ArrayList<Double> parameters;
+
+		EvaluationEffects(String[] names, ArrayList<Double> parameters) {
+			this.names = names;
+			this.parameters = parameters;
+		}
+	}
+
 	private final RConnection m_rCon;
 
 	public EffectContributionCalculator(RConnection rCon) {
@@ -40,7 +53,8 @@
 	}
 
 	/**
-	 * Computes the contributions for the model answer "&lt;project&gt;.chainsans" and writes the
+	 * Computes the contributions in the first observed network for the model answer
+	 * "&lt;project&gt;.chainsans" and writes the
 	 * plot to "&lt;project&gt;.contributions.pdf" in the given directory.
 	 * 
 	 * @param path the directory of the plot
@@ -51,9 +65,42 @@
 	public double[][] plotEntropyContributions(String path, boolean perActor, boolean legend)
 			throws REngineException, REXPMismatchException {
 		String name = SienaConnector.getInstance().getCleanedProjectName();
+		EvaluationEffects effects = readEvaluationEffects(name);
+		double[][] contributions = calculateContributions(readNetwork(name, 1), effects.names, effects.parameters);
+		plot(contributions, effects.names, new File(path, name + ".contributions.pdf"), perActor,
+				perActor ? "actor" : "effect", legend);
+		return contributions;
+	}
+
+	/**
+	 * Computes the contributions at every observation of the network for the model answer
+	 * "&lt;project&gt;.chainsans" and writes the plot, one stacked bar per observation, to
+	 * "&lt;project&gt;.contributionsOverTime.pdf" in the given directory.
+	 * 
+	 * @param path the directory of the plot
+	 * @param legend whether the plot gets a legend of the effects
+	 * @return the relative contributions [observation][effect], each the mean over the actors
+	 */
+	public double[][] plotEntropyContributionsOverTime(String path, boolean legend)
+			throws REngineException, REXPMismatchException {
+		String name = SienaConnector.getInstance().getCleanedProjectName();
+		EvaluationEffects effects = readEvaluationEffects(name);
+		int observations = m_rCon.parseAndEval("dim(" + name + ".sienaData$depvars[[1]])[3]").asInteger();
+		double[][] means = new double[observations][];
+		for (int t = 0; t < observations; t++) {
+			// R counts the observations from 1.
+			int[][] adj = readNetwork(name, t + 1);
+			double[][] contributions = calculateContributions(adj, effects.names, effects.parameters);
+			means[t] = meanOverActors(contributions, effects.names.length);
+		}
+		plot(means, effects.names, new File(path, name + ".contributionsOverTime.pdf"), true, "observation", legend);
+		return means;
+	}
+
+	/** Reads the included effects except the rates, together with their estimated parameters. */
+	private EvaluationEffects readEvaluationEffects(String name) throws REngineException, REXPMismatchException {
 		double[] theta = m_rCon.parseAndEval(name + ".chainsans$theta").asDoubles();
 		String[] shortNames = m_rCon.parseAndEval(name + ".effects$shortName[" + name + ".effects$include]").asStrings();
-		double[][] matrix = m_rCon.parseAndEval(name + ".sienaData$depvars[[1]][,,1]").asDoubleMatrix();
 
 		// the evaluation effects and their parameters (theta holds the rates as well)
 		ArrayList<String> effects = new ArrayList<String>();
@@ -67,7 +114,17 @@
 				parameters.add(theta[k]);
 			}
 		}
-		String[] effectNames = effects.toArray(new String[effects.size()]);
+		return new EvaluationEffects(effects.toArray(new String[effects.size()]), parameters);
+	}
+
+	/**
+	 * Reads one observation of the first dependent network as a matrix of 0 and 1.
+	 * 
+	 * @param observation the number of the observation, counted from 1 as in R
+	 */
+	private int[][] readNetwork(String name, int observation) throws REngineException, REXPMismatchException {
+		double[][] matrix = m_rCon.parseAndEval(name + ".sienaData$depvars[[1]][,," + observation + "]")
+				.asDoubleMatrix();
 		int n = matrix.length;
 		int[][] adj = new int[n][n];
 		for (int i = 0; i < n; i++) {
@@ -78,6 +135,16 @@
 			}
 		}
 
+		return adj;
+	}
+
+	/**
+	 * The relative contributions [actor][effect] in the given network. Ties are toggled in place
+	 * during the calculation, but the network holds its old values again on return.
+	 */
+	private static double[][] calculateContributions(int[][] adj, String[] effectNames, ArrayList<Double> parameters)
+			throws REngineException, REXPMismatchException {
+		int n = adj.length;
 		double[][] contributions = new double[n][effectNames.length];
 		for (int i = 0; i < n; i++) {
 			// Statistics of actor i on the unchanged network, the baseline for every toggle below.
@@ -122,8 +189,21 @@
 				contributions[i][k] = sum > 0 ? contributions[i][k] / sum : 0;
 			}
 		}
-		plot(contributions, effectNames, new File(path, name + ".contributions.pdf"), perActor, legend);
 		return contributions;
+	}
+
+	/**
+	 * The mean contribution of every effect over the actors. Actors whose shares are all 0 count as
+	 * well, just as in the plot with one bar per effect.
+	 */
+	private static double[] meanOverActors(double[][] contributions, int effectCount) {
+		double[] means = new double[effectCount];
+		for (double[] shares : contributions) {
+			for (int k = 0; k < effectCount; k++) {
+				means[k] += shares[k] / contributions.length;
+			}
+		}
+		return means;
 	}
 
 	/**
@@ -158,11 +238,17 @@
 		return p;
 	}
 
-	private void plot(double[][] contributions, String[] effectNames, File file, boolean perActor, boolean legend)
-			throws REngineException, REXPMismatchException {
+	/**
+	 * Plots the contributions, whose rows are actors or observations, into the file.
+	 * 
+	 * @param stacked one stacked bar per row instead of one bar per effect (mean over the rows)
+	 * @param axis the label of the horizontal axis
+	 */
+	private void plot(double[][] contributions, String[] effectNames, File file, boolean stacked, String axis,
+			boolean legend) throws REngineException, REXPMismatchException {
 		int n = contributions.length;
 		int m = effectNames.length;
-		// column-major effects x actors
+		// column-major effects x actors (or observations)
 		double[] values = new double[n * m];
 		for (int i = 0; i < n; i++) {
 			for (int k = 0; k < m; k++) {
@@ -176,14 +262,14 @@
 		// Backslashes become slashes so a Windows path needs no escaping in R; all values enter R
 		// through assign rather than being pasted into the code.
 		m_rCon.assign(".contrib.file", new REXPString(file.getAbsolutePath().replace('\\', '/')));
-		// rowMeans over the actor columns gives one mean height per effect; the full matrix gives
-		// one stacked bar per actor.
-		String heights = perActor ? ".contrib" : "rowMeans(.contrib)";
+		// rowMeans over the columns gives one mean height per effect; the full matrix gives one
+		// stacked bar per column, that is per actor or observation.
+		String heights = stacked ? ".contrib" : "rowMeans(.contrib)";
 		m_rCon.parseAndEval(".contrib <- matrix(.contrib.values, nrow=" + m + ", ncol=" + n
 				+ ", dimnames=list(.contrib.names, 1:" + n + "))");
 		// try keeps an error in barplot from skipping dev.off, so the PDF device is still closed.
 		m_rCon.parseAndEval("pdf(.contrib.file); try(barplot(" + heights + ", ylab='relative contribution', xlab='"
-				+ (perActor ? "actor" : "effect") + "'" + (legend ? ", legend.text=.contrib.names" : "")
+				+ axis + "'" + (legend ? ", legend.text=.contrib.names" : "")
 				+ ", col=gray.colors(" + m + "))); dev.off()");
 		// Removes the temporary objects so they do not stay in the R workspace.
 		m_rCon.parseAndEval("rm(.contrib, .contrib.values, .contrib.names, .contrib.file)");
